A leaderboard group row can report counts that contradict each other. The row credits the user's own location sharing from the group's flag. The member total, however, comes only from the member list. An empty list on a group the user shares therefore reads "0 members, 1 sharing". A group with no member list shows no detail at all, even though the user plainly belongs to it. The detail should always count the user as a member, exactly once. The sharing figure must never exceed the member figure, and the usual case must read as it does today.

Today `bind` works out the detail text in two halves that do not agree on who the user is. The sharing half starts `sharingCount` at 1 when the group's own `is_sharing_location` flag is set. It then walks `leadGroupMembers` and skips the entry whose `id` equals the group's `id`, which the existing comment treats as the user's own entry. The member half ignores that distinction entirely: `members` is simply `leader.items.size()`. The user is counted as sharing on the strength of the group flag, but counted as a member only if the list happens to contain them.

That mismatch is visible in the lines themselves. With a non-null but empty `leadGroupMembers` and the group sharing, `members` is 0 and `sharingCount` is 1, so sharing mode shows "0 members, 1 sharing". When the list is missing altogether, the else branch clears `detailView`. A row the user can switch on and off then carries no count, although the group comes from `userGroups` and so the user is certainly a member.

I want the member count to be built the same way the sharing count already is. It starts from the user, then adds every entry that is not the user's own. `members` therefore starts at 1. In the loop, an entry whose id matches the group's id is skipped outright with `continue`. Every other entry increments `members`, and also `sharingCount` when it shares. The self entry contributes neither, because its membership is already in the starting value and its sharing is already credited from the group flag.

Once both counts are defined for every case, the formatting no longer needs to live inside the `leader != null` test. I move the two `String.format` calls after that block, keeping their exact strings and the `members == 1` choice. A single `detailView.setText(text)` then always writes a fresh value. A recycled row still cannot keep the previous group's count, which is what the cleared-detail branch was guarding against. That comment has to change, because the detail is no longer cleared.

I considered clamping `sharingCount` to `members`, or leaving the missing-list case blank and only patching the empty-list case. Clamping would hide the cause and could misreport who shares. Leaving the blank case alone keeps the same inconsistency in a different shape. Counting the user once, explicitly, fixes both with the rule the loop already follows.

For the common example in the existing comment, nothing visible changes. Take five entries including the user's own, the group sharing, and two others sharing. Before, that gives `members` 5 and `sharingCount` 1 + 2 = 3. After, `members` is 1 + 4 = 5 and `sharingCount` is still 3, so the row still reads "5 members, 3 sharing". For an empty list on a sharing group, the row now reads "1 member, 1 sharing" instead of "0 members, 1 sharing". With no list in non-sharing mode, it reads "1 member" instead of nothing. Three entries that leave the user out now read "4 members" rather than "3 members".

There are edge cases to note. If the list holds the user's entry twice, the user is now counted once rather than twice, which I consider correct. If the group has no `id` at all, `equals(null)` is false, exactly as before. No entry is then treated as the user's, so the list size plus one is reported. That is probably rare, but worth knowing. The null-id behaviour of `dic.stringForKey("id")` stays as it is, since the call is unchanged apart from comparing against a local copy of the group id. The switch handling, `ignoreChecks` and `onCheckedChanged` are untouched.

A test should bind rows against a stubbed `userGroups` covering several cases. These are: a five-entry list containing the user with the group and two others sharing ("5 members, 3 sharing"), an empty list with the group sharing ("1 member, 1 sharing"), and a missing list in both modes ("1 member, 0 sharing" and "1 member"). It should also cover a list without the user's entry, and check that a row rebound from a populated group to an empty one never keeps the earlier text.

@@ -82,13 +82,16 @@
         titleView.setText(text);
 
         int sharingCount = 0;
-        int members = 0;
+        // The user belongs to every group in the manager's list, so the count starts with the
+        // user's own membership; only other members are added from the member list below.
+        int members = 1;
         if (groupList.sharing) {
             ignoreChecks = true;
             boolean status = group.boolForKey("is_sharing_location");
             if (status) {
                 switchView.setChecked(true);
-                // the user's own sharing counts as well
+                // the user's own sharing counts as well; the user's own entry in the member list
+                // is skipped below so it is not counted twice
                 sharingCount = 1;
             }
             else {
@@ -98,29 +101,32 @@
         }
 
         if (leader != null) {
-            members = leader.items.size();
-            // Members whose id matches the group's id are skipped, so with the group sharing and
-            // two other sharing members among five the detail reads "5 members, 3 sharing".
+            String ownId = group.stringForKey("id");
+            // The entry whose id matches the group's id is the user's own. It is already part of
+            // the starting member count and its sharing is credited from the group's flag above,
+            // so it is skipped here; with the group sharing and two other sharing members among
+            // five the detail reads "5 members, 3 sharing".
             for (Dictionary dic : leader.items) {
-                if (!dic.stringForKey("id").equals(group.stringForKey("id"))
-                        && dic.boolForKey("is_sharing_location")) {
+                if (dic.stringForKey("id").equals(ownId)) {
+                    continue;
+                }
+                ++members;
+                if (dic.boolForKey("is_sharing_location")) {
                     ++sharingCount;
                 }
             }
-            if (groupList.sharing) {
-                text = String.format(members == 1 ? "%d member, %d sharing" : "%d members, %d sharing",
-                        members, sharingCount);
-                detailView.setText(text);
-            }
-            else {
-                text = String.format(members == 1 ? "%d member" : "%d members", members);
-                detailView.setText(text);
-            }
+        }
+
+        // Without a member list, or when the list leaves the user out, the row still counts the
+        // user, so the sharing count never exceeds the member count. The detail is always
+        // rewritten, so a recycled row does not keep the previous group's count.
+        if (groupList.sharing) {
+            text = String.format(members == 1 ? "%d member, %d sharing" : "%d members, %d sharing",
+                    members, sharingCount);
         }
         else {
-            // Without a member list the detail is cleared, so a recycled row does not keep the
-            // previous group's count.
-            detailView.setText(null);
+            text = String.format(members == 1 ? "%d member" : "%d members", members);
         }
+        detailView.setText(text);
     }
 }
